An episode row shows watch progress only as a thin bar, so it is hard to tell an episode that is nearly finished from one that is done. Please show the watch state in words next to the upload date, in Indonesian: the percentage watched, or, from 90 percent on, that the episode is finished, in the accent colour. Unwatched episodes should get no such text. A long date must not push the text out.

Today the text column prints formattedDate when it is not blank and, below it, draws a bar whenever progressFraction is above 0f. That bar is the only sign of watch state in this part of the row. A fraction of 0.95 and a fraction of 1 differ by a sliver of bar, although for a viewer both usually mean that only the credits are left. Nothing here states that an episode is finished, and reading an approximate position off the bar is guesswork.

I want a short label derived from progressFraction alone. A remaining time in minutes would be nicer in some ways, but it depends on the unit in which the position and duration are stored, and I would have to check that first. A fraction has no unit, so a percentage is safe. I put the wording into a small internal function, episodeWatchLabel, beside extractEpisodeNumber, because it is plain string logic that can be tested without composing a row. The limit of 0.9f gets its own constant, since both the wording and the colour depend on it and must not drift apart.

With the date "12 Mei 2024" and a fraction of 0.25, the row now shows the date and a quarter-length bar. With the change it shows the same date, then "25% ditonton" in FgTertiary, and the same bar. With a fraction of 0.95 the present code again gives only the date and a bar, while the new code adds "Selesai ditonton" in accent.accent. The bar keeps its own condition and still shows the real position, so a finished episode can have a bar that is not quite full. I accept that, because the bar reports position and the label reports the verdict.

The edges are at both ends of the range. A fraction of 0f gives an empty label, which matches the condition that hides the bar. A tiny fraction such as 0.004 would truncate to "0% ditonton" beside a visible bar, so I raise the percentage to at least 1. The date and the label are independent: a blank date with some progress must still show the label, and when both are absent no empty line may be reserved, so the surrounding condition tests both. On a narrow screen the label should survive, so the date takes a weight with fill = false. The Row then measures the label first and the date gets what is left, ending in an ellipsis if it does not fit. A short date still takes only its own width, so the label sits right after it.

A test should pin down episodeWatchLabel at 0f, 0.004f, 0.25f, 0.89f, 0.9f and 1f, expecting an empty string, "1% ditonton", "25% ditonton", a percentage rather than the finished text, and the finished text for the last two. A UI check with a blank date and a non-zero fraction would cover the one layout case that the old condition would have hidden.

@@ -48,6 +48,17 @@
 // Last number from 1 to 999 found in the title, or "" when there is none.
 internal fun extractEpisodeNumber(title: String?): String =
     Regex("\\d+").findAll(title.orEmpty()).map(MatchToEpisodeNumber).lastOrNull(EpisodeNumberRange)?.toString().orEmpty()
+
+// Watched fraction from which an episode counts as finished, so skipped credits do not matter.
+private const val FinishedFraction = 0.9f
+
+// Watch state in words: "" when nothing was watched, the finished text from FinishedFraction on,
+// else the truncated percent. Any progress reads at least 1%, since the bar is visible then too.
+internal fun episodeWatchLabel(progressFraction: Float): String = when {
+    progressFraction <= 0f -> ""
+    progressFraction >= FinishedFraction -> "Selesai ditonton"
+    else -> "${(progressFraction * 100).toInt().coerceAtLeast(1)}% ditonton"
+}
 
 /**
  * Row and download button are two separate click and focus targets: onClick fires for the row,
@@ -115,9 +126,30 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            // Blank dates are skipped so no empty line is reserved.
-            if (formattedDate.isNotBlank()) {
-                Text(text = formattedDate, color = FgTertiary, fontSize = 11.sp, maxLines = 1)
+            // Date and watch state share one line, which is skipped when both are blank so no empty
+            // line is reserved. The weight makes a long date give way to the watch state.
+            val watchLabel = episodeWatchLabel(progressFraction)
+            if (formattedDate.isNotBlank() || watchLabel.isNotEmpty()) {
+                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    if (formattedDate.isNotBlank()) {
+                        Text(
+                            text = formattedDate,
+                            modifier = Modifier.weight(1f, fill = false),
+                            color = FgTertiary,
+                            fontSize = 11.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                    if (watchLabel.isNotEmpty()) {
+                        Text(
+                            text = watchLabel,
+                            color = if (progressFraction >= FinishedFraction) accent.accent else FgTertiary,
+                            fontSize = 11.sp,
+                            maxLines = 1,
+                        )
+                    }
+                }
             }
             // The bar appears only once there is some progress; the clamp above keeps it at most
             // full.
